In the story row of the result list, the image pager ignores which story it now shows. When a row is rebound to another day after the user has swiped, that day's story opens on the old page number instead of its first image. If the same story is rebound with its images shifted, the pager lands on a different photo. A tap right after a rebind can also open the image viewer with an invalid position.

A new story should start at its first image, a refreshed story should stay on the photo being viewed, and a tap should open the tapped photo, or nothing if the story no longer has it.

The row attaches one `ImageAdapter` to the pager once at construction, and every `bindItem` only swaps the list inside that adapter. The present code maps `item.story.imageList` to `images`, calls `adapter.replaceItems(images)` and moves straight on to attaching the indicator. Nothing between those steps says which page the pager should be on. The pager therefore keeps the page number it had, although that number was chosen for the images of the previous bind.

Keeping a page number is reasonable for a pager whose adapter reports a full data change, because the pager has no way to know that the content now belongs to another day. The row is what gets reused for different stories, so the row has to make the decision. A page number is only meaningful together with the list it indexes, and here the list changes underneath it.

Take a row showing images a, b, c and d, with the user on page 2, which is c. The row is then rebound to a story with x, y and z. Under the present lines the pager stays on page 2, so the new day opens on z, and the user has to swipe back to discover x and y. With the new lines, `showImages` reads page 2 and image c before the swap. `findPosition` then finds that page 2 now holds z and that c is nowhere in the list, so the pager goes to page 0 and shows x.

The simplest remedy would be to always go to page 0 on a bind. I don't want that, because a bind does not imply a new story: the same day can be bound again after any refresh of the list, and throwing the user back to the first photo would swap one surprise for another. Remembering a page per day would need a reliable identity for the story. The image being viewed is already available, and it answers the question directly.

Following the image also handles an edited story. If b is removed while the user looks at c, the new list is a, c, d. Today page 2 becomes d, a photo the user did not choose. With the new lines page 2 does not match c, the search finds c at position 1, and the pager moves there.

I also considered replacing the full data change with a computed difference. That would describe moves within one story better, but for two unrelated stories it would only report that everything was removed and inserted, and the row would still have to decide on a page. It would probably bring item animations into a row that is being recycled as well. So `replaceItems` keeps notifying a full data change, and the page is chosen beside it.

The comparison goes through `uri`, not through `ImageWrapper` itself, because each bind creates fresh wrappers and I don't want to depend on whether that class defines equality. The same path could be stored twice in one story, so `findPosition` first checks the position it is handed and only then searches from the start. Without that check, a refresh while the user views the second copy would jump to the first.

An empty list needs a little care. The pager ignores a request for a page when its adapter has no items, so an old page number can survive a bind to a story without images. On the next bind `imageAt` uses `getOrNull` and returns null for that stale number, `findPosition` returns `NO_POSITION`, and the pager is sent to page 0. The very first bind takes the same path. The move uses `setCurrentItem` with `false`, because a row that scrolls into view should not visibly glide from an old page to the first one.

The order relative to the indicator matters too. `attachToPager` follows the swap, and the indicator probably reads the pager's current page when it attaches. I choose the page inside `showImages`, before that call, so the highlighted dot should start from the right page. That is worth checking in a running list, since it depends on the indicator library.

The tap handler suffers from the same mismatch between a position and a list. It sends `adapterPosition` as `targetImagePosition` without checking it. After a full data change and before the next layout, a page holder is still on screen, but its `adapterPosition` is `NO_POSITION`, which is -1. If a row showing a, b and c is refreshed with the same images and the user taps c in that moment, the viewer receives -1 together with a perfectly good list. To resolve this, `ImageViewHolder` remembers the image it was last bound to in `shownImage`, and the handler looks that image up in `items`. The same tap then yields 2. If the row has meanwhile been given another story, the lookup fails and no viewer opens, which is better than opening an unrelated photo. In the ordinary case `adapterPosition` already points at the shown image, so the viewer receives the same position as before.

Two consequences are deliberate. A day whose row has been recycled for another story starts at its first image when it comes back, because the row no longer holds any trace of the old page. And if two days happen to contain the same image path and the user is on that image, the pager stays on it after the switch. That is rare, and what it shows is still a photo of the new story.

For callers the surface stays compatible. The result adapter constructs `StoryViewHolder(binding, listener)`, and a test reaches `binding.image` through `ImageViewHolder`; neither is affected. A test should swipe to page 2, rebind with unrelated images and expect page 0, then rebind with the viewed image shifted and expect its new index. It should also cover a duplicated path, an empty bind in between, and a tap before layout, both with the image still present and with it gone.

@@ -1,10 +1,11 @@
 /*
  * Binds a day's story into a result-list row: header height, text and colours switch on whether
  * the story is empty, and the story's image paths feed a nested pager adapter. The holder creates
- * one ImageAdapter per row and attaches it to the pager once at construction, and each bindItem
- * replaces that adapter's list and reattaches the indicator. Tapping an image opens the image
- * viewer with the tapped position and the current list, while tapping the header goes to the
- * listener.
+ * one ImageAdapter per row and attaches it to the pager once at construction. Each bindItem
+ * replaces that adapter's list, stays on the viewed image if the new list still has it and goes to
+ * the first image otherwise, then reattaches the indicator. Tapping an image opens the image
+ * viewer at that image with the current list, or does nothing if the list no longer has it, while
+ * tapping the header goes to the listener.
  */
 package storyresult
 
@@ -77,7 +78,8 @@
         val images = item.story.imageList.map {
             ImageWrapper(binding.root.context.getImageUri(it))
         }
-        adapter.replaceItems(images)
+        // Settles the page before the indicator attaches to the pager.
+        showImages(images)
 
         binding.storyImageIndicator.attachToPager(binding.storyImagesViewPager)
         // The indicator shows only for two or more images; with exactly one image it stays hidden.
@@ -91,6 +93,22 @@
         binding.storyContent.isVisible = item.story.content.length.orZero() > 0
     }
 
+    /**
+     * Swaps the row's images and picks the page to show. The pager keeps its page number across
+     * the swap, but that number belongs to the images of the previous bind, so the viewed image is
+     * looked up in the new list instead. A story without that image starts at its first page.
+     */
+    private fun showImages(images: List<ImageWrapper>) {
+        val pager = binding.storyImagesViewPager
+        val viewedPage = pager.currentItem
+        val viewedImage = adapter.imageAt(viewedPage)
+
+        adapter.replaceItems(images)
+
+        val page = adapter.findPosition(viewedImage, viewedPage)
+        pager.setCurrentItem(if (page == RecyclerView.NO_POSITION) 0 else page, false)
+    }
+
     interface StoryClickListener {
         fun onHeaderClick()
     }
@@ -101,20 +119,24 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val itemBinding = TorneRenResultImageItemBinding.inflate(parent.layoutInflater, parent, false)
             return ImageViewHolder(itemBinding).apply {
-                // Reads adapterPosition and items when tapped, so the viewer gets the position and
-                // list as they are then, not as they were when the holder was created.
+                // Looks up shownImage in items when tapped, so the viewer gets the position and
+                // list as they are then. adapterPosition alone is not enough, because it is
+                // NO_POSITION between replaceItems and the next layout.
                 val startActivity = {
-                    val context = itemView.context
-                    context.startActivity(
-                        createIntent(
-                            context,
-                            ImageViewerActivity::class.java,
-                            arrayOf(
-                                "targetImagePosition" to adapterPosition,
-                                "imageUriList" to items
+                    val position = findPosition(shownImage, adapterPosition)
+                    if (position != RecyclerView.NO_POSITION) {
+                        val context = itemView.context
+                        context.startActivity(
+                            createIntent(
+                                context,
+                                ImageViewerActivity::class.java,
+                                arrayOf(
+                                    "targetImagePosition" to position,
+                                    "imageUriList" to items
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 this.binding.image.onSingleClick {
@@ -128,6 +150,21 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        fun imageAt(position: Int): ImageWrapper? = items.getOrNull(position)
+
+        /**
+         * Returns the position of the image in the current list, or NO_POSITION if it is not there.
+         * The expected position is checked first, because a story may hold the same image twice.
+         */
+        fun findPosition(image: ImageWrapper?, expectedPosition: Int): Int {
+            if (image == null) return RecyclerView.NO_POSITION
+            if (expectedPosition in items.indices && items[expectedPosition].uri == image.uri) {
+                return expectedPosition
+            }
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return items.indexOfFirst { it.uri == image.uri }
+        }
 
         /**
          * Clears and refills the list, then notifies a full data change because no per-item
@@ -147,9 +184,16 @@
     ) {
 
         /**
+         * The image last bound to this holder, which is the one a tap refers to.
+         */
+        var shownImage: ImageWrapper? = null
+            private set
+
+        /**
          * Infix form lets onBindViewHolder write holder bindImage item.
          */
         infix fun bindImage(image: ImageWrapper) {
+            shownImage = image
             this.binding.image.loadImage(image.uri)
         }
 
